The adjacent city search always widens in equally wide radius bands, and every instance of the command shares the same band count and outer reach. The first band is already a third of the full distance, so where cities are dense it can bring in far more entries than were requested, and where they are sparse the search cannot be told to look further. Whoever creates the command should be able to choose where that instance's bands end, including using none. Unusable distances should be refused at creation. Commands created as they are today must search exactly as before.

The widening step divides RADIUS by RANGE_TIME, stores the quotient in sep, and then queries from sep * i to sep * (i + 1) for each i below RANGE_TIME. Every band therefore has the same width, and the only thing that ends the widening early is the document count reaching the number in the request. The comment on RANGE_TIME spells out the result for a RADIUS of 56: 0–18.67, 18.67–37.33 and 37.33–56.

The awkward part is that the shape of those bands belongs to nobody in particular. RANGE_TIME is a protected static that is not final, so the one way to change the band count is to assign it, and that changes it for every instance of the command in the process. Even then the bands stay equally wide and the last one still ends at RADIUS. A command meant for dense regions and one meant for sparse regions cannot live side by side.

Equal widths are also a coarse fit for a search that stops on a count. The check on documents.size() runs before a band and never inside one, so a band that has started contributes everything it finds that is not already collected. Suppose the request asks for 10 and the cell and adjacent searches have produced 4. The loop enters the first band, 0–18.67, and if that band holds 40 new entries the list ends at 44. A narrow first band would let the same check do its work much sooner.

What I want is for a command to carry its own band limits, chosen when it is constructed. If the creator passes ends of 8, 20 and 56, the queries run over 0–8, 8–20 and 20–56. In the same supposed request, if 0–8 holds 7 new entries, the list stands at 11, the check fails before the second band, and the search stops there instead of at 44. The entry counts are invented for illustration, but the band limits follow directly from the code.

I take the outer end of each band and not its width or a start and end pair. Each band starts where the previous one ended and the first starts at the center, so a single rising list describes the whole plan, and gaps or overlaps cannot be expressed at all. It also stays close to the present arithmetic, in which the upper limit of one band is the same product as the lower limit of the next.

I considered a pair of arguments instead, a radius and a band count. That would allow a different reach but would keep the equal widths, which are half of the problem. Offering both forms would be worse, especially with a variable-length list of floats: a call with 20 and 56 meant as two ends could quietly be read as a radius of 20 cut into 56 bands. A single constructor taking a float array leaves no room for that confusion.

Making RANGE_TIME an instance field is the other option the code suggests, and I reject it as well. It is protected and static, so subclasses or other classes in the package may refer to it by that name. Leaving it where it is, with its value of 3, costs nothing, and it keeps its meaning as the number of equal bands used when a command has no ends of its own. Its comment needs to say so, because it will no longer describe every instance.

The factory creates this command with no arguments and adds it to its adjacent city commands, and that has to keep compiling. Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write that one out. It leaves the instance without its own limits, and such a command splits RADIUS equally as it does today.

For those default commands I compute the limits on each run and not once at construction. RANGE_TIME can be assigned at any time, and today's loop picks up the current value whenever it executes, so fixing the limits early would be a quiet change in behaviour. The limits are built as sep * i for i from 0 to RANGE_TIME, which are the very products the loop passes now. With 56 and 3 that gives 0, 18.67, 37.33 and 56 after rounding, and the loop visits neighbouring pairs, so the three queries receive the same numbers as before.

With the limits held in an array that begins at 0, the loop has a band as long as there is an entry after the current one. Four limits mean three bands, and a single limit means none. The count check stays in the same condition and is still evaluated before every band, so a request already satisfied by the cell and adjacent searches runs no band query under either kind of command.

An empty array then has a natural meaning: the limits are just 0, no band runs, and the command searches only the exact cell and its neighbours. I think that is a useful setting for a command that should stay close to the center, so I document it and do not refuse it. An array with one end, say 30, gives a single band from 0 to 30.

Bad ends should fail when the command is built, not later as a search that silently finds too little. Each end has to be greater than the one before it, and the first has to be greater than 0. For 20 followed by 8, the second value fails the comparison and an IllegalArgumentException quotes both ends as given. Equal ends fail too, since they would describe a band of no width. NaN compares false with everything, so the test is written as a negated greater-than to catch it, and infinity needs its own check. The values are copied into a new array, so a creator who later alters the one passed in does not move the bands of a live command.

One thing I leave open deliberately is an end beyond RADIUS. Reaching further is part of the purpose, so I do not cap it, but the band query is still built at NEARBY_GEOHASH_LEN, and a wide ring at that precision probably covers many more cells. How GeoHashQueryBuilder copes with very large distances still has to be checked before anyone picks an extreme value. The constructor comment says the ends are in the same unit as RADIUS, which is the mistake I expect to be easiest to make.

A test should pin the limits handed to the band queries. The no-argument command must produce the three equal bands over RADIUS, and ends of 8, 20 and 56 must produce 0–8, 8–20 and 20–56, stopping as soon as the count is met. An empty array must produce no band query. Construction must fail for a first end of 0, for a falling or repeated end, for NaN and for infinity, and altering the passed array afterwards must have no effect. The class comment also has to change, since it promises up to RANGE_TIME bands without exception.

@@ -2,8 +2,9 @@
  * Finds admin-index city entries around the center of the requested city, growing outward until
  * enough are found. It first resolves the city center (the candidate nearest the request's anchor
  * point) and stores it in the context; without a center it stops. It then runs the city-type query
- * combined with, in order, the exact geohash cell, its adjacent cells and up to RANGE_TIME radius
- * bands, stopping the bands once the requested number is reached. Each run excludes ids already
+ * combined with, in order, the exact geohash cell, its adjacent cells and a series of radius bands,
+ * stopping the bands once the requested number is reached. The bands are RANGE_TIME equal parts of
+ * RADIUS unless the command was created with band ends of its own. Each run excludes ids already
  * collected, and the combined documents are appended to the context. A query build failure is
  * printed and nothing is added.
  */
@@ -26,6 +27,7 @@
 import com.fenvovel.onboard.search.searchers.AddressSearcherFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,10 +48,43 @@
 {
 
     /**
-     * Number of radius bands; with RADIUS 56 the bands are 0–18.67, 18.67–37.33 and 37.33–56.
+     * Number of equal radius bands used by commands without band ends of their own; with RADIUS 56
+     * the bands are 0–18.67, 18.67–37.33 and 37.33–56.
      */
     protected
     static int RANGE_TIME = 3;
+
+    /**
+     * Band limits chosen for this command, starting at 0 and rising, or null when RADIUS is to be
+     * split into RANGE_TIME equal bands.
+     */
+    private
+    final float[] ownBandBounds;
+
+    /**
+     * Creates a command that searches RANGE_TIME equally wide bands out to RADIUS.
+     */
+    public
+    AdjacentCityVDECommand()
+    {
+        this.ownBandBounds = null;
+    }
+
+    /**
+     * Creates a command that searches bands ending at the given distances. The first band starts at
+     * the city center and each later one where the band before it ends, so the ends 8, 20 and 56
+     * give the bands 0–8, 8–20 and 20–56. Narrow inner bands let the search stop sooner where
+     * cities are dense; a last end beyond RADIUS lets it reach further where they are sparse. With
+     * an empty array only the exact geohash cell and its adjacent cells are searched.
+     *
+     * @param bandEnds outer distance of each band, nearest first, in the same unit as RADIUS
+     * @throws IllegalArgumentException if the ends are not finite, above 0 and strictly rising
+     */
+    public
+    AdjacentCityVDECommand(float[] bandEnds)
+    {
+        this.ownBandBounds = toBandBounds(bandEnds);
+    }
 
     @Override
     protected
@@ -106,18 +141,19 @@
                                   indexName);
             this.fillInDocument(insertedDocIds, documents, result);
             //接下来在NEARBY_GEOHASH_LEN级别下进行按半径分段的查询
-            //range-query 分成RANGE_TIME段，即RADIUS/RANGE_TIME，每隔更大半径继续寻找，直到结果数量足够
-            float sep = RADIUS / RANGE_TIME;
+            //range-query 按getBandBounds给出的边界分段，每隔更大半径继续寻找，直到结果数量足够
+            float[] bounds = getBandBounds();
+            // Band i lies between bounds[i] and bounds[i + 1], so the last bound starts no band.
             // The count check runs before each band, so if the cell and adjacent searches already
             // reach the requested number (for example 12 documents for a request of 10), no band
             // query runs.
-            for (int i = 0; i < RANGE_TIME && documents.size() < geocodingRequest.getNumber(); i++)
+            for (int i = 0; i + 1 < bounds.length && documents.size() < geocodingRequest.getNumber(); i++)
             {
                 result = this
                         .performQuery(querynoGeohash,
                                       GeoHashQueryBuilder.buildTermQuery(AddressSchema.STR_INDEXED_ADMIN_GEOHASH,
-                                                                         cityCenter, NEARBY_GEOHASH_LEN, sep * i,
-                                                                         sep * (i + 1), indexName),
+                                                                         cityCenter, NEARBY_GEOHASH_LEN, bounds[i],
+                                                                         bounds[i + 1], indexName),
                                       geocodingContext,
                                       insertedDocIds,
                                       indexName);
@@ -131,6 +167,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the limits of the radius bands, nearest first: n + 1 values describe n bands. Without
+     * band ends of its own the command splits RADIUS into RANGE_TIME equal bands, worked out on
+     * every call so that the current value of RANGE_TIME counts.
+     */
+    private
+    float[] getBandBounds()
+    {
+        if (null != ownBandBounds)
+        {
+            return ownBandBounds;
+        }
+        float sep = RADIUS / RANGE_TIME;
+        float[] bounds = new float[RANGE_TIME + 1];
+        for (int i = 0; i < bounds.length; i++)
+        {
+            bounds[i] = sep * i;
+        }
+        return bounds;
     }
 
     /**
@@ -272,4 +329,28 @@
         return retCode;
     }
 
+    /**
+     * Checks the band ends and copies them behind a leading 0, the start of the first band. Every
+     * end must be finite and greater than the limit before it, which also rules out bands of no
+     * width.
+     */
+    private
+    static float[] toBandBounds(float[] bandEnds)
+    {
+        // bounds[0] keeps its initial 0, the city center.
+        float[] bounds = new float[bandEnds.length + 1];
+        for (int i = 0; i < bandEnds.length; i++)
+        {
+            float end = bandEnds[i];
+            // Negated comparison, so that NaN is refused as well.
+            if (!(end > bounds[i]) || Float.isInfinite(end))
+            {
+                throw new IllegalArgumentException("Band ends must be finite, above 0 and strictly rising: "
+                                                   + Arrays.toString(bandEnds));
+            }
+            bounds[i + 1] = end;
+        }
+        return bounds;
+    }
+
 }
